When the roster server answers with an error, times out partway through, or the phone is offline, the lesson screen does not say so. A failed refresh comes back as an empty response, which wipes the list and replaces the cached roster. The Refresh toast appears even when nothing is fetched. A failed tap on a lesson opens no dialog and gives no explanation. Failures should be told apart from real responses. The last good roster should stay on screen and in the cache. The user should get a short notice whenever a refresh or a lesson lookup cannot be done.

The screen has two fetch paths. The synchronize thread pulls the whole roster, and the synchronize2 thread pulls the people for one tapped lesson. Each thread has its own private copy of request, and the two copies are identical except for two comments. Each copy builds a StringBuilder, opens the connection with a 10 second connect timeout, reads lines only when the status is 200, and returns output.toString() in every case. On a non-200 status it returns an empty string. If an exception strikes in the middle of reading, the catch logs it and the method returns whatever was appended so far. The caller cannot tell "the server said nothing" apart from "the request failed".

This matters most on the roster path. The posted runnable in synchronize assigns users = output and then calls cloud(users), so an empty string from a failed fetch is first cached as the roster and then parsed. cloud splits "" on <br> and gets a single entry, so no, name and n are all length zero. lessonloading then fills all 365 slots with empty users. The list redraws as 365 bare "Lesson N" headers, each with a count of 1 because splitting an empty string yields one part. A single server hiccup after a good load therefore erases the list the user was looking at. The damage also persists. Because users is now "" rather than null, a later onCreate with once at 0 skips the fetch and redraws that empty roster from the cache.

A truncated read is quieter but just as wrong. cloud drops the text after the last <br> and only reads entries.length - 1 items, so a cut-off body parses cleanly into a shorter roster, and nothing signals that names are missing. Since no read timeout is set, a stalled read can also hang the worker thread indefinitely, and the user never learns anything.

The detail path fails silently in a different way. With an empty response, the local users becomes "" after the replace and trim, rows is a single empty string, and rows[a].split("//")[1] throws. The catch around the whole runnable is empty, so tapping a lesson simply does nothing. The same happens for any other malformed row.

The offline cases are silent too. sync() returns void and quietly skips the thread when there is no active network. The button handler shows the "Refresh" toast unconditionally anyway, as its own comment admits. The item click listener does nothing at all when offline.

My approach starts by giving the network call a result that can say "failed". I am moving request out of the two thread classes into a single private method on the activity. Both inner classes already call request(urlStr) by that simple name, and Thread has no such method, so with their copies gone the calls resolve to the enclosing one. No call sites change. The new method returns null when the status is not 200, when any exception is raised, or when reading breaks partway. It returns the body only when the whole thing was read.

The new method also sets a 10 second read timeout next to the existing connect timeout, so a stalled read becomes a failure that can be reported instead of a silent hang. It disconnects in a finally block, where the old copies disconnected only after a successful read. Apart from that, the request keeps the same method, headers and line handling, and each line still ends in a newline. The server sees nothing different, and cloud gets the same text it got before on success.

I considered keeping the empty-string convention and having the runnables treat "" as failure. But an empty body is a legitimate answer, at least for the detail endpoint, and a truncated body is not empty at all. Only the fetch itself knows whether it finished. A null result is the clearest way to carry that, and one shared method means the two paths cannot drift apart again.

In the roster runnable, a null output now shows "Could not refresh the lesson list" and returns before anything is touched. The list, the lesson and count arrays, and the users cache all stay as they were. I am also reordering the success path: cloud(output) runs first, and users = output only follows if it returns. A parse exception now shows "Could not read the lesson list" and leaves the cache holding the last roster that actually rendered. Previously the cache held a response that had just failed to parse. The comment that said users is stored before parsing has to be rewritten to match.

This reordering also fixes the onCreate retry logic. If the very first fetch fails, users stays null, so the existing once == 1 || users == null check makes the next creation fetch again rather than draw a blank roster. I am updating the onCreate comment to say that, and to say that offline sync shows a notice rather than doing nothing.

For the detail runnable, a null output shows "Could not load the people for this lesson" and opens no dialog. The empty catch now shows "Could not read the people for this lesson", so a row without // no longer vanishes unexplained. The comment next to countryCodes that promised the dialog is dropped "without notice" becomes false and needs mending. The parsing itself stays unchanged: the underscore restore, the U+FFFD swap, the Locale lookup and the #%%# marker.

For the offline cases, sync() now returns a boolean. It starts the thread and returns true when a network is active. Otherwise it shows "No network connection" and returns false. The button shows "Refresh" only when sync() returns true, so the existing toast text is kept for the case where a fetch really started. onCreate ignores the return value, but the notice still appears there because sync() shows it itself. The item click listener gets an else branch with the same "No network connection" toast. The return type change is source-compatible: the only other entry into this activity is through an Intent, which never calls sync directly, and a caller ignoring a boolean compiles as before.

Two examples make the difference concrete. Suppose a good roster is on screen with "Ann, Bo" under lesson 3, and the refresh gets a 500. Today request returns "", users becomes "", and lesson 3 redraws as just its black header with count 1. With the change, request returns null, the toast appears, and lesson 3 still reads "Ann, Bo" with count 2. Now suppose the user taps lesson 3 while the detail endpoint times out on read. Today the thread may hang indefinitely or end with an empty or partial string, and nothing is shown. With the change, the read fails after 10 seconds, request returns null, and the "Could not load" notice appears.

A test should pin down several things. A failing roster fetch must leave users and the lesson array exactly as before. A failed first fetch must leave users null so the next creation retries. Pressing refresh offline must show the network notice and not "Refresh". A malformed or failed detail response must produce a notice and no dialog. The existing flow that follows into this activity should keep working unchanged, since the successful path returns the same body as before.

@@ -96,8 +96,9 @@
         buttonset(); // button setting
 
         // The first creation, or any creation with no cached response, fetches; later ones redraw
-        // from users. If the network is down, sync does nothing but once still drops to 0, and the
-        // null users check makes the next creation try again.
+        // from users. If the network is down, sync only shows a notice but once still drops to 0,
+        // and the null users check makes the next creation try again. The same holds when the
+        // first fetch fails, since users is set only after a response has been parsed.
         if (once == 1 || users == null) {
             sync();
             once = 0;
@@ -115,9 +116,10 @@
         ib.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                // The toast shows even when offline, where sync does nothing.
-                sync(); // sync for button press
-                Toast.makeText(Cloud.this, "Refresh", Toast.LENGTH_SHORT).show();
+                // Refresh shows only once a fetch has started; offline, sync shows its own notice.
+                if (sync()) { // sync for button press
+                    Toast.makeText(Cloud.this, "Refresh", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -136,20 +138,24 @@
             Log.e("AssetDemo", "read file from Asset", e);
         }
     }
-    public void sync() // sync
+    public boolean sync() // sync
     {
         String urlView = "http://lessons.example/e/view3.php";
 
         // 연결 확인
         ConnectivityManager connMgr=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connMgr.getActiveNetworkInfo();
-        // With no active network the request is skipped and the current list stays as it is.
+        // With no active network the request is skipped, the current list stays as it is and a
+        // notice says why; the result tells the caller whether a fetch has started.
         if(networkInfo!=null &&
                 (networkInfo.isConnectedOrConnecting()))
         {
             synchronize v = new synchronize(urlView);
             v.start();
-        }
+            return true;
+        }
+        Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
     class synchronize extends Thread
     {
@@ -169,14 +175,20 @@
                 {
                     public void run()
                     {
+                        // A failed fetch leaves the list on screen and the users cache untouched.
+                        if (output == null) {
+                            Toast.makeText(Cloud.this, "Could not refresh the lesson list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // Stored before parsing so a later onCreate can redraw from it; any
-                            // parse exception is swallowed, leaving the previous list on screen.
+                            // Stored only after a successful parse, so a later onCreate redraws
+                            // from the last roster that could be shown.
+                            cloud(output);
                             users = output;
-                            cloud(users);
                         }
                         catch (Exception e)
                         {
+                            Toast.makeText(Cloud.this, "Could not read the lesson list", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -187,52 +199,59 @@
             }
         }
 
-        /**
-         * Performs a GET and returns the body with every line ending in a newline. A non-200
-         * status or an exception yields whatever was read so far, usually an empty string, which
-         * cloud turns into a list of lessons with no names.
-         */
-        private String request(String urlStr)
-        {
-            StringBuilder output=new StringBuilder();
-            try
-            {
-                URL url=new URL(urlStr);
-                HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-                if(conn!=null)
+    }
+    /**
+     * Performs a GET for both fetch threads and returns the body with every line ending in a
+     * newline, or null when the connection fails, the status is not 200 or the body cannot be read
+     * to the end, so a failed fetch is never mistaken for an empty or shorter response. Connecting
+     * and each read are bounded to 10 seconds.
+     */
+    private String request(String urlStr)
+    {
+        StringBuilder output=new StringBuilder();
+        HttpURLConnection conn=null;
+        try
+        {
+            URL url=new URL(urlStr);
+            conn=(HttpURLConnection)url.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            int resCode= conn.getResponseCode();
+            if(resCode!=HttpURLConnection.HTTP_OK)
+            {
+                Log.e("SampleHTTP", "Unexpected response code " + resCode);
+                return null;
+            }
+            BufferedReader reader=new BufferedReader(new InputStreamReader
+                    (conn.getInputStream()));
+            String line=null;
+            while(true)
+            {
+                line=reader.readLine();
+                if(line==null)
                 {
-                    // Only connecting is bounded to 10 seconds; no read timeout is set.
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    int resCode= conn.getResponseCode();
-                    if(resCode==HttpURLConnection.HTTP_OK)
-                    {
-                        BufferedReader reader=new BufferedReader(new InputStreamReader
-                                (conn.getInputStream()));
-                        String line=null;
-                        while(true)
-                        {
-                            line=reader.readLine();
-                            if(line==null)
-                            {
-                                break;
-                            }
-                            output.append(line+"\n");
-                        }
-                        reader.close();
-                        conn.disconnect();
-                    }
+                    break;
                 }
-            }
-            catch(Exception ex)
-            {
-                Log.e("SampleHTTP", "Exception in processing response.", ex);
-                ex.printStackTrace();
-            }
-            return output.toString();
-        }
+                output.append(line+"\n");
+            }
+            reader.close();
+        }
+        catch(Exception ex)
+        {
+            Log.e("SampleHTTP", "Exception in processing response.", ex);
+            return null;
+        }
+        finally
+        {
+            if(conn!=null)
+            {
+                conn.disconnect();
+            }
+        }
+        return output.toString();
     }
     /**
      * Groups names by lesson number into 365 slots and builds each HTML label and name count.
@@ -306,6 +325,9 @@
                         synchronize2 s = new synchronize2(url);
                         s.start();
                     }
+                    else {
+                        Toast.makeText(Cloud.this, "No network connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -328,6 +350,11 @@
                 {
                     public void run()
                     {
+                        // A failed fetch opens no dialog and says so instead.
+                        if (output == null) {
+                            Toast.makeText(Cloud.this, "Could not load the people for this lesson", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try
                         {
                             // This local users shadows the static cache, so a dialog never
@@ -347,7 +374,7 @@
                                 nicknames[a] = nicknames[a].replace("_", " ");
                                 nicknames[a] = nicknames[a].replace("\uFFFD", URLDecoder.decode("%E2%9D%A4"));
                                 // A row without // throws here, and the catch below drops the
-                                // whole dialog without notice.
+                                // whole dialog and shows a notice instead.
                                 countryCodes[a] = rows[a].split("//")[1];
                                 // The code is read as a region and named in US English, for
                                 // example FR gives France.
@@ -363,6 +390,7 @@
                         }
                         catch (Exception e)
                         {
+                            Toast.makeText(Cloud.this, "Could not read the people for this lesson", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -371,47 +399,6 @@
             {
                 ex.printStackTrace();
             }
-        }
-
-        private String request(String urlStr)
-        {
-            StringBuilder output=new StringBuilder();
-            try
-            {
-                URL url=new URL(urlStr);
-                HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-                if(conn!=null)
-                {
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    int resCode= conn.getResponseCode();
-                    if(resCode==HttpURLConnection.HTTP_OK)
-                    {
-                        BufferedReader reader=new BufferedReader(new InputStreamReader
-                                (conn.getInputStream()));
-                        String line=null;
-                        while(true)
-                        {
-                            line=reader.readLine();
-                            if(line==null)
-                            {
-                                break;
-                            }
-                            output.append(line+"\n");
-                        }
-                        reader.close();
-                        conn.disconnect();
-                    }
-                }
-            }
-            catch(Exception ex)
-            {
-                Log.e("SampleHTTP", "Exception in processing response.", ex);
-                ex.printStackTrace();
-            }
-            return output.toString();
         }
     }
 
